Tapping a subtitle whose type is not srt, vtt or ssa still downloads its archive and shows the usual toast saying it will be ready shortly. No applier is ever attached, so the promised subtitle never appears and the user gets no word about why. The same toast also reads "The null…" when an item has no language. Unsupported formats should be turned away at once with a clear toast saying the format cannot be shown, and no download should start. An item without a language should be given a sensible word in its messages. Both problems mislead the user about what the player will do.

When an item is tapped, the listener starts a `FileDownloadTask` for the item's URL. It then shows a long toast built from "The ", the item's language and the `ready_5sec` string, hides the player's loading view and only after that looks at the type. Only "srt", "vtt" and "ssa" get an applier. Every other type falls through the if/else chain with `downloaded.applier` left unset. The existing comment admits this: such types "schedule nothing". For the user, the result is a download in the background and a message that promises a subtitle that never comes. That message is the real fault, and the fix belongs in this click handler, because it is the only place that both talks to the user and knows which types have an applier.

I want the type check to happen first. Right after reading `owner`, I read the chosen `SubtitleItem` once and keep its type. If the type is not one of the three, I show a different toast saying the subtitle cannot be shown and naming the format. I still call `dismissLoading()`, because the current path always hides the loading view on a click and a refused format should not leave it spinning. Then I dismiss the dialog and return. Nothing is downloaded, so no subs.zip is written for a file that would never be read. Refusing is better than keeping the download and only changing the wording: a download with no applier has no use, and skipping it keeps the files area clean.

For readability, the supported set goes into one small static check, the same three literals the chain already tests. After the early return, the chain only ever sees a supported type. So the final `else if ("ssa"...)` becomes a plain `else`, and the two remaining comparisons use the stored `type` instead of casting the list element again each time. I rewrite the comment about unsupported types so it says they were turned away earlier, since "schedule nothing" would no longer describe anything that happens there.

The second weakness is the language text. `"The " + getLanguage()` gives "The null" when the language is null, "The " followed directly by the resource text when it is empty, and "The " followed by bare whitespace and then the resource text when it is blank. I add a small label helper that returns the language unchanged when it has any non-blank text, so every toast that works today stays exactly the same, and "selected" otherwise. The `ready_5sec` resource probably continues the sentence after a noun-like word, so "The selected" fits it better than "The null". The new refusal toast uses the same label. The toast comment is updated to mention the fallback.

Some edge cases. A null type fails the supported check, and the refusal toast then says "unknown" rather than printing "null". Type matching stays exact and case-sensitive, as it is now, so "SRT" is refused where today it would silently do nothing. That is no worse, and it is honest. The tapped index still picks the URL and the applier's item from the same list the dialog was built from. `SubtitleListObserver` still passes its filtered `newItems` through the same constructor, and the public fields and signature do not change.

Two examples. Take an item with language "English" and type "sub". Today it starts a download and shows "The English" followed by the ready text, and then nothing happens. With the change, the toast reads "The English subtitle cannot be shown: format sub is not supported", no `FileDownloadTask` runs, the loading view is hidden and the dialog closes. Take an item with a null language and type "srt". Today the toast begins "The null". With the change it begins "The selected", and the download and `SrtSubtitleApplier` proceed exactly as before.

A test should pin down three things. An unsupported type must show the refusal text and must not execute a download. Each of srt, vtt and ssa must still set the matching applier. A blank or null language must produce "selected" while a real language passes through unchanged.

@@ -34,6 +34,17 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         SubtitleListObserver owner = this.owner;
+        SubtitleItem chosen = (SubtitleItem) this.subtitles.get(which);
+        String type = chosen.getType();
+        // Only srt, vtt and ssa have an applier, so other formats are refused here instead of
+        // downloading an archive that would never be shown.
+        if (!isSupportedType(type)) {
+            Toast.makeText(owner.player, "The " + languageLabel(chosen) + " subtitle cannot be shown: format "
+                    + (type == null ? "unknown" : type) + " is not supported", Toast.LENGTH_LONG).show();
+            owner.player.selfPlayer.dismissLoading();
+            dialogInterface.dismiss();
+            return;
+        }
         // getDataDirectory returns /data, so the archive goes to files/data/subs.zip, the folder
         // the appliers read 1.srt, 1.vtt or 1.ass from.
         String path = new StringBuilder()
@@ -45,21 +56,34 @@
         SubtitleDownloadCallback downloaded = new SubtitleDownloadCallback(owner, items, which);
         (new FileDownloadTask(path, downloaded))
                 .execute(new String[]{((SubtitleItem) items.get(which)).getDownloadUrl()});
-        // The toast text joins "The ", the item's language and a string resource.
-        Toast.makeText(owner.player, "The " + ((SubtitleItem) items.get(which)).getLanguage() + owner.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+        // The toast text joins "The ", the item's language (or "selected" when it is blank) and a
+        // string resource.
+        Toast.makeText(owner.player, "The " + languageLabel(chosen) + owner.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
         owner.player.selfPlayer.dismissLoading();
         // The applier runs on the main thread once the archive is downloaded and unpacked (the
-        // download reports after this click returns). Types other than srt, vtt or ssa schedule
-        // nothing.
-        if ("srt".equals(((SubtitleItem) this.subtitles.get(which)).getType())) {
+        // download reports after this click returns). Types other than srt, vtt or ssa were
+        // turned away above, so the last branch is ssa.
+        if ("srt".equals(type)) {
             downloaded.applier = new SrtSubtitleApplier(owner, subtitles, which);
-        } else if ("vtt".equals(((SubtitleItem) this.subtitles.get(which)).getType())) {
+        } else if ("vtt".equals(type)) {
             downloaded.applier = new VttSubtitleApplier(owner, subtitles, which);
-        } else if ("ssa".equals(((SubtitleItem) this.subtitles.get(which)).getType())) {
+        } else {
             // Kind 0 makes SubtitleDispatchRunnable act as the ssa applier, using this owner, list
             // and position.
             downloaded.applier = new SubtitleDispatchRunnable(which, owner, subtitles, 0);
         }
         dialogInterface.dismiss();
     }
+
+    private static boolean isSupportedType(String type) {
+        return "srt".equals(type) || "vtt".equals(type) || "ssa".equals(type);
+    }
+
+    private static String languageLabel(SubtitleItem item) {
+        String language = item.getLanguage();
+        if (language == null || language.trim().length() == 0) {
+            return "selected";
+        }
+        return language;
+    }
 }
